Saving a copy into a folder that already holds a file of the same name replaces that file without asking. If the chosen folder is the one the picture already sits in, the save empties the picture: opening the output truncates the source before anything is read, and the screen still reports success. A failed copy can also leave a half-written file behind, or a damaged one in place of a good one. When the name is taken, the user should choose between replacing, keeping both, or cancelling. A failed save should leave the folder as it was.

Today the OK handler builds the destination as `new File(target, src.getName())` and hands it straight to `copy`. `copy` opens a `FileOutputStream` on that destination, which creates the file or truncates an existing one, and then streams the source into it in 8 KB chunks. A comment above the call even states the current rule: a file of that name already in the target is overwritten. Nothing stops that, and nothing tells the user.

The worst case is when the target folder is the one the picture already lives in. Take a `filePath` of `/storage/emulated/0/Pictures/a.jpg`, and say the user opens Pictures and presses OK without ticking anything. `target` is then `currentDir`, and `dst` is `/storage/emulated/0/Pictures/a.jpg`, the same file as `src`. The input stream is opened first. Then the output stream truncates the file to zero bytes. The first `in.read(buf)` hits end of file at once and returns -1, so the `> 0` loop never runs. Both streams close without error, the toast says the picture was saved to Pictures, and the screen finishes. The picture is now an empty file.

A second case is less dramatic but just as silent. With the same `a.jpg` and a target of Download that already holds an unrelated `a.jpg`, the older file is replaced with no prompt. A third case: if a write fails halfway, say because the card is full, the `IOException` path shows "保存失败". The destination is left truncated or partly written. If it replaced an existing file, that file is already gone.

The fix has two parts, both about making the save safe for what is already in the folder. The first part is a decision point. When `dst.exists()`, the activity shows a dialog instead of copying. The dialog offers three choices: replace, keep both, or cancel. Keep both saves under a numbered name. The second part is how the bytes land. The data goes to a temporary sibling, named after the destination plus `.part`, and only a finished copy is renamed onto the real name. If anything throws, the temporary file is deleted. An existing file is only touched once a complete copy is ready to be renamed onto it.

I keep `copy` exactly as it is. It is a plain stream copy, and the safety belongs to the caller that decides where it writes. The success and failure handling moves out of the anonymous click listener into a `save(File, File)` method, because three paths now need it: no conflict, replace, and keep both. The toast text stays "图片已保存到" followed by the folder. I take the folder from `dst.getParentFile().getAbsolutePath()`, which is the same path `target.getAbsolutePath()` gave before, since `dst` is built directly under `target`. The log tag, the log message and the "保存失败" toast stay as they are. The screen still finishes only after a successful save, so the file header's claim about closing stays true. I extend that header with a sentence about the dialog and the temporary file, and I rewrite the comment in the OK handler that promised overwriting.

For the rename I first call `tmp.renameTo(dst)`. On Linux-backed storage, rename replaces an existing destination in one step. Some external storage layers may refuse to rename over an existing file, so if the first rename fails I delete `dst` and try once more. If that also fails, I throw an `IOException`, and the common catch deletes the temporary file and shows the failure toast. One narrow window remains: the delete succeeds and the second rename then fails. In that case the old file is lost, and the new copy is also deleted by the catch. That only happens on a file system that refused a plain rename, and the user gets the failure toast, so I accept it rather than adding backup-and-restore logic.

When the file already exists, the dialog checks whether `dst` is the source itself. I compare canonical files. The browsed folders come from `listFiles` under `Environment.getExternalStorageDirectory()`, while `filePath` comes from another screen. The two may reach the same file through different paths, for example through a symlinked storage mount, so plain `File.equals` could miss the match. If canonicalisation throws, I fall back to comparing absolute files. If it is the same file, the replace button is not offered, and the message explains that the picture is already in that folder. Replacing a file with itself would achieve nothing. With the temporary-file scheme it would no longer destroy the picture, but offering it would only confuse. Keep both and cancel remain.

Keep both picks a free name in the same folder. I split the name at the last dot, as long as that dot is not the first character, and insert `(1)`, `(2)` and so on before the extension until a name does not exist. `a.jpg` becomes `a(1).jpg`. If that already exists it becomes `a(2).jpg`. A name with no extension, such as `README`, becomes `README(1)`. A dot-file like `.nomedia` has its dot at index 0, so it is treated as having no extension and becomes `.nomedia(1)`, not `(1).nomedia`. The loop always finishes because a folder has finitely many entries.

Under the new code, the first example goes like this. Pressing OK in Pictures finds that `a.jpg` exists and is the source. The dialog reads "图片已在/storage/emulated/0/Pictures中，只能另存一份" and shows the buttons 保留两者 and 取消. Choosing keep both copies into `a(1).jpg.part`, renames it to `a(1).jpg`, and toasts the Pictures path. The original keeps its bytes. In the Download example the dialog asks whether to replace the `a.jpg` in that folder. Replace writes `a.jpg.part` and renames it over the old file. Cancel closes the dialog and leaves the activity open on the same folder, with the checkbox selection unchanged.

I considered two other approaches. One was to always pick a unique name without asking, which avoids a dialog but gives the user no way to replace an outdated copy on purpose. The other was to keep writing directly to `dst` and only add the prompt. That would still let a failed replace destroy the existing file, and the task asks that a failed save leave the folder as it was. The `AlertDialog.Builder` approach needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, just like the `Activity` and widgets the file already uses.

Callers are unaffected. The activity is still started with the same `filePath` extra, and the class name is unchanged, so the intent another activity builds and the test that checks the component class name still hold. The only behaviour a caller or user can notice is the new dialog when a name collides, the numbered name for keep both, and the fact that a failed save no longer leaves partial files behind.

A test should cover several points. A numbered name skips names that already exist: with `a.jpg` and `a(1).jpg` present, the result is `a(2).jpg`. Names without an extension and dot-files get the suffix at the end. Saving into the source's own folder never offers replace and never changes the source's length. Replacing a different file leaves its full new content and no `.part` file. A forced failure, for instance a source path that does not exist, leaves an existing destination byte-for-byte intact and removes the temporary file.

@@ -3,11 +3,15 @@
  * extra into it. showFolders sets currentDir, clears checkedDir and refills folders for the
  * adapter; tapping a row opens that folder, and a checkbox marks at most one folder as the target.
  * OK copies into the checked folder, or into the open folder when none is checked, and closes the
- * screen only when the copy succeeds.
+ * screen only when the copy succeeds. When the target already holds a file of that name, a dialog
+ * offers replacing it, keeping both under a numbered name, or cancelling. The data is written to a
+ * temporary file first, so a failed save leaves the target folder as it was.
  */
 package com.zendetro.mobile.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -113,16 +117,13 @@
 				// 未选中时保存到当前打开的文件夹
 				File target = checkedDir != null ? checkedDir : currentDir;
 				File src = new File(filePath);
-				try {
-					// The copy keeps the source file name; a file of that name already in the
-					// target is overwritten.
-					copy(src, new File(target, src.getName()));
-					Toast.makeText(FileBrowserActivity.this, "图片已保存到" + target.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-					finish();
-				} catch (IOException e) {
-					Log.e(TAG, "save as failed", e);
-					Toast.makeText(FileBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-				}
+				// The copy keeps the source file name; when a file of that name is already in
+				// the target, the user decides whether to replace it or keep both.
+				File dst = new File(target, src.getName());
+				if (dst.exists())
+					askConflict(src, dst);
+				else
+					save(src, dst);
 			}
 		});
 		((Button) findViewById(R.id.filecancel)).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +135,35 @@
 		// Listing starts at the storage root; this must come after the adapter is created, because
 		// showFolders calls notifyDataSetChanged on it.
 		showFolders(root);
+	}
+
+	/**
+	 * 目标文件夹已有同名文件时，让用户选择替换、保留两者或取消
+	 */
+	private void askConflict(final File src, final File dst) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("文件已存在");
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("保留两者", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				save(src, uniqueName(dst));
+			}
+		});
+		// Replacing the picture with itself would change nothing, so that choice is only
+		// offered when the existing file is a different one.
+		if (isSameFile(src, dst)) {
+			builder.setMessage("图片已在" + dst.getParentFile().getAbsolutePath() + "中，只能另存一份");
+		} else {
+			builder.setMessage(dst.getParentFile().getAbsolutePath() + "中已有" + dst.getName() + "，是否替换？");
+			builder.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					save(src, dst);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	/**
@@ -159,6 +189,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 先复制到临时文件再改名，失败时不留下不完整的文件，也不破坏已有的同名文件
+	 */
+	private void save(File src, File dst) {
+		File tmp = new File(dst.getParentFile(), dst.getName() + ".part");
+		try {
+			copy(src, tmp);
+			// Renaming normally replaces an existing file; the old file is deleted first only
+			// when the storage refuses that.
+			if (!tmp.renameTo(dst) && !(dst.delete() && tmp.renameTo(dst)))
+				throw new IOException("cannot rename " + tmp + " to " + dst);
+			Toast.makeText(FileBrowserActivity.this, "图片已保存到" + dst.getParentFile().getAbsolutePath(), Toast.LENGTH_SHORT).show();
+			finish();
+		} catch (IOException e) {
+			tmp.delete();
+			Log.e(TAG, "save as failed", e);
+			Toast.makeText(FileBrowserActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 在同一文件夹中找一个未被占用的名字：a.jpg -> a(1).jpg, a(2).jpg ...
+	 */
+	private static File uniqueName(File dst) {
+		String name = dst.getName();
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name, not to an extension.
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File dir = dst.getParentFile();
+		for (int i = 1; ; i++) {
+			File f = new File(dir, base + "(" + i + ")" + ext);
+			if (!f.exists())
+				return f;
+		}
+	}
+
 	private static void copy(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
@@ -177,4 +244,12 @@
 			in.close();
 		}
 	}
+
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
 }
